The home screen's banner carousel loses its rhythm. After the user leaves the screen and comes back, the banners stay still until someone touches them, and a touch that the system cancels stops them for good. Setting the banners up again for the same view can leave two timers running, and the loop can snap to another page while a finger is still dragging.

Banners should advance every five seconds whenever the screen is in front and untouched, with one timer only, and wrap only once a scroll has settled. A home page without banners should run no carousel, and trouble starting the scrolling must not disturb the screen.

The banner pager moves by itself through a Handler. initAutoScroll posts an anonymous Runnable that moves the pager one page and then posts itself again after 5000 milliseconds. Three things influence that cycle: the data callback starts it, the pager's touch listener stops and restarts it, and onPause removes whatever is pending. No single place decides whether the carousel should be running, and the faults come from that.

The most noticeable gap is the return to the screen. onPause clears the handler, and its own comment says that scrolling resumes only when initAutoScroll runs again, such as after a touch is released. Nothing in the fragment's own lifecycle pairs with it. Someone who switches to another app and back therefore finds a still banner, unless the base class happens to confirm the data models again, which I would have to check there.

The touch listener has a similar hole. It restarts only on ACTION_UP, and every other action removes the callbacks and sets the handler to null. ACTION_CANCEL falls into that second branch. Take the sequence down, move, cancel, which a scrolling parent can cause by taking over the gesture. Today the down event stops the cycle, the cancel leaves it stopped, and no up event follows, so the banners stand still. With the new listener the cancel counts as the end of the touch and a fresh five-second wait begins, just as it does for down, move, up.

There is also an opposite fault, where too much is running. initAutoScroll creates a handler only if there is none, but it always posts another Runnable. If dataModelsConfirmedLoaded runs twice for one view with no touch or pause in between, two Runnables keep reposting themselves. With 5 pages and the pager on page 1, both fire in each five-second period, so the banners move two pages per period instead of one. The same second call also adds a second page change listener to the same pager.

The looping has a subtler problem. onPageScrollStateChanged ignores its state argument and compares _currPos with the two ends on every change. Suppose there are 5 pages and a fling from 3 to 4 is still settling when the user grabs the pager again. _currPos is already 4 and the state changes to dragging, so the present code calls setCurrentItem(1, false) under the finger. The new code returns for any state other than SCROLL_STATE_IDLE, so that grab causes no jump, and the move to page 1 happens once the pager comes to rest on page 4.

Once the jump waits for idle, the separate _currPos field has no purpose. The pager knows its current item, and reading it at that moment also removes a field that outlives the view. As it stands, _currPos starts at 1 only when the fragment is constructed, while each new setup puts the pager on item 1. If the fragment keeps living while its view is rebuilt, the field can still hold a page from the previous pager. Using getCurrentItem() makes that mismatch impossible.

For the timer I want one Runnable per fragment, kept in a field, and two small methods, startAutoScroll and stopAutoScroll. Starting always stops first, so any number of start calls leaves at most one pending move. Simply adding an onResume that calls initAutoScroll would look smaller, but it would make the duplicate timer more likely: the data callback and the resume could each post their own Runnable when the screen first opens. The start has to be safe to repeat before it can be called from more places.

The other half of the rule is that the cycle runs only while the fragment is resumed. startAutoScroll checks isResumed(), so data that arrives before the screen is in front posts nothing, and onResume starts the cycle afterwards. Data that arrives later, with the screen already in front, starts it directly from setUpBanners. The same check covers a touch that ends after onPause: today an up event at that point would start a timer behind a screen that is no longer in front, and with the check it does nothing.

I considered moving all of this into a class of its own that owns the pager. The behaviour depends on isResumed(), requireContext() and the child fragment manager, all of which belong to the fragment, so such a class would mostly hand them back and forth. Keeping it here with named methods is enough. What does need a clear owner is the set of attachments to a view, so releaseBanners stops the timer, takes the loop listener and the touch listener off the pager, and drops the pager and adapter references. Both a repeated setup and onDestroyView go through it.

The case without banners is currently handled last. The pager gets an adapter, a current item, listeners and a running timer, and only then are homepage_banners and banner_lock set to GONE. With an empty array the hidden pager is still poked every five seconds. Checking first means the views are hidden and nothing else is built. _adViewPager then stays null, which is also how startAutoScroll knows there is nothing to scroll when the screen resumes. One small shift follows: the check uses the banners held before the loadData call rather than after it, which is the same data the pager itself is built from.

The accessibility rule stays. When Utils.accessibilityEnable reports true, nothing is posted. Because the question is now asked on each resume as well, a user who switches such a service on and comes back gets a carousel that stands still. I move the check inside the existing try block, since the start now also runs from onResume, where an exception would take the whole screen down. The present comment already says that problems here should not disrupt anything else, and recording the exception fits that aim.

Several details should remain as they are. The first item shown is 1, the offscreen limit equals the adapter's count, and the touch listener still returns false so swipes reach the pager. The wrap from the last index to 0 inside the timed move also stays. With a single page, the next index is 1, which equals the count, so it becomes 0 and the pager stays where it is. I build the handler on the main looper explicitly, because it now becomes a final field created together with the fragment rather than lazily on first use.

Other screens open this one by its class, and closing the authorized transactions screen leads back to it as well. None of that changes, since the fragment keeps its implicit constructor and its public methods keep their signatures. onResume is a new override that calls super first, so whatever the base class does there still happens. If the base confirms the data synchronously inside that call, startAutoScroll simply runs twice and the second call replaces the first.

Tests should use a controllable main looper and an adapter with 5 pages. They should check that pausing stops the movement, that resuming brings exactly one move after five seconds, and that a second dataModelsConfirmedLoaded still gives one move per period. A cancelled touch should restart the cycle while a held finger should not. For the loop, coming to rest on page 0 should land on 3 and coming to rest on 4 should land on 1, while a change to dragging with page 4 selected should leave the page alone. With null or empty banners both views should be GONE and nothing should be pending.

@@ -3,8 +3,9 @@
  * loaded. dataModelsConfirmedLoaded then configures GliaHelper if needed, forces light mode when
  * dark mode is disabled, builds the component menu from NavHomeMenu data and sets up the banner
  * ViewPager. The pager loops by jumping from its first page to the second-to-last page and from
- * its last page to the second. It auto-scrolls every five seconds through a Handler that a touch
- * cancels and a release restarts. onCreate registers the launcher the menu uses for app updates,
+ * its last page to the second, once a scroll has settled. It auto-scrolls every five seconds
+ * while the screen is resumed, holds still during a touch and starts a fresh cycle when the touch
+ * ends or the screen comes back. onCreate registers the launcher the menu uses for app updates,
  * and the view's lifetime sets and clears the AuthNudge handler that refreshes the secure header.
  */
 package com.alsaro.mobile.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,14 +72,33 @@
 )
 public class FragHome extends FragmentFullBase {
 
+    // How long a banner stays before the next one scrolls in
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    // Both are set by setUpBanners. They are null while there is no view or no banner to show.
     private ViewPager _adViewPager;
-    // The last selected page. It starts at 1, the item first shown, and is read after each
-    // scroll-state change to decide whether to jump.
-    private int _currPos = 1;
     private FrontPageAdAdapter _adapter;
-    // Created lazily by initAutoScroll and set to null when a touch other than a release cancels
-    // scrolling.
-    private Handler _autoScrollHandler;
+    private final Handler _autoScrollHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that stopAutoScroll can always find and remove the pending move.
+    private final Runnable _autoScroll = this::scrollToNextBanner;
+    // Loop example: with 5 pages, settling on 0 jumps without animation to 3, and settling on 4
+    // jumps to 1, so only pages 1 to 3 stay on screen. Other states are ignored, because a jump
+    // during a drag would move the page under the finger.
+    private final ViewPager.OnPageChangeListener _loopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int current = _adViewPager.getCurrentItem();
+            int last = _adapter.getCount() - 1;
+            if (current == 0) {
+                _adViewPager.setCurrentItem(last - 1, false);
+            } else if (current == last) {
+                _adViewPager.setCurrentItem(1, false);
+            }
+        }
+    };
     // Registered in onCreate, before any view exists, and handed to the component menu so it can
     // start update flows.
     private ActivityResultLauncher<IntentSenderRequest> _appUpdateHandler;
@@ -99,43 +120,96 @@
     }
 
     /**
-     * init auto scrolling of ad adapter
+     * show the banners the model holds, or hide the banner area when there are none
      */
-    private void initAutoScroll() {
-
-        // Auto-scroll is skipped entirely whenever Utils.accessibilityEnable reports true.
-        if (Utils.accessibilityEnable(requireContext())) {
+    private void setUpBanners(Homepage model) {
+
+        // The data can be confirmed again for the same view, so let go of the earlier setup first.
+        releaseBanners();
+
+        ViewPager pager = getView().findViewById(R.id.homepage_banners);
+
+        // With null or empty banners, both the pager and the banner_lock view are hidden.
+        if (model.getBanners() == null || model.getBanners().length == 0) {
+            pager.setVisibility(View.GONE);
+            getView().findViewById(R.id.banner_lock).setVisibility(View.GONE);
             return;
         }
 
+        _adViewPager = pager;
+        _adapter = new FrontPageAdAdapter(getChildFragmentManager(), model.getBanners());
+        _adViewPager.setAdapter(_adapter);
+        // Starts at item 1, because item 0 and the last item are the loop's jump points.
+        _adViewPager.setCurrentItem(1);
+        // keep all ad view pages in memory at once
+        _adViewPager.setOffscreenPageLimit(_adapter.getCount());
+        _adViewPager.addOnPageChangeListener(_loopListener);
+
+        // A touch holds the banners still, and its end, whether released or cancelled, starts a
+        // fresh cycle. Returning false leaves the event to the ViewPager so swipes still work.
+        _adViewPager.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+            return false;
+        });
+
+        startAutoScroll();
+
+    }
+
+    /**
+     * stop the banners and detach from their pager
+     */
+    private void releaseBanners() {
+        stopAutoScroll();
+        if (_adViewPager != null) {
+            _adViewPager.removeOnPageChangeListener(_loopListener);
+            _adViewPager.setOnTouchListener(null);
+        }
+        _adViewPager = null;
+        _adapter = null;
+    }
+
+    /**
+     * start a fresh auto scroll cycle in place of any pending one
+     */
+    private void startAutoScroll() {
+
+        stopAutoScroll();
+
+        // While the screen is not resumed nothing is posted; onResume calls this again.
+        if (_adViewPager == null || !isResumed()) {
+            return;
+        }
+
         try {
-
-            // sets autoscroll and loop viewpager
-            final int adCount = _adapter.getCount();
-
-            if (_autoScrollHandler == null) {
-                _autoScrollHandler = new Handler();
-            }
-
-            // The runnable reposts itself, so scrolling continues until the handler's callbacks
-            // are removed.
-            _autoScrollHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int next = _adViewPager.getCurrentItem() + 1;
-                    if (next == adCount) {
-                        next = 0;
-                    }
-                    _adViewPager.setCurrentItem(next, true);
-                    _autoScrollHandler.postDelayed(this, 5000); // 5 sec wait
-                }
-            }, 5000);
-
+            // Auto-scroll is skipped entirely whenever Utils.accessibilityEnable reports true.
+            if (!Utils.accessibilityEnable(requireContext())) {
+                _autoScrollHandler.postDelayed(_autoScroll, AUTO_SCROLL_DELAY_MS);
+            }
         } catch (Exception ex) {
             // issues here shouldn't disrupt any other functionality
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
+    }
+
+    private void stopAutoScroll() {
+        _autoScrollHandler.removeCallbacks(_autoScroll);
+    }
+
+    // Posts itself again through _autoScroll, so the cycle continues until stopAutoScroll.
+    private void scrollToNextBanner() {
+        int next = _adViewPager.getCurrentItem() + 1;
+        if (next == _adapter.getCount()) {
+            next = 0;
+        }
+        _adViewPager.setCurrentItem(next, true);
+        _autoScrollHandler.postDelayed(_autoScroll, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -166,64 +240,13 @@
 
         Homepage model = getDataModel(Homepage.class);
 
-        _adViewPager = getView().findViewById(R.id.homepage_banners);
-        _adapter = new FrontPageAdAdapter(getChildFragmentManager(), model.getBanners());
-        _adViewPager.setAdapter(_adapter);
-        // Starts at item 1, matching the initial _currPos, because item 0 and the last item are
-        // the loop's jump points.
-        _adViewPager.setCurrentItem(1);
-        // keep all ad view pages in memory at once
-        _adViewPager.setOffscreenPageLimit(_adapter.getCount());
-
-        initAutoScroll();
-
-        _adViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-                // empty
-            }
-            @Override
-            public void onPageSelected(int position) {
-                _currPos = position;
-            }
-            // Loop example: with 5 pages, settling on 0 jumps without animation to 3, and settling
-            // on 4 jumps to 1, so only pages 1 to 3 stay on screen.
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if(_currPos == 0) {
-                    _adViewPager.setCurrentItem(_adapter.getCount()-2,false);
-                }
-                if(_currPos == _adapter.getCount()-1) {
-                    _adViewPager.setCurrentItem(1,false);
-                }
-            }
-        });
-
-
-        // Any touch other than a release cancels pending scrolls and drops the handler, and a
-        // release starts a fresh five-second cycle. Returning false leaves the event to the
-        // ViewPager so swipes still work.
-        _adViewPager.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                initAutoScroll();
-            } else if (_autoScrollHandler != null) {
-                _autoScrollHandler.removeCallbacksAndMessages(null);
-                _autoScrollHandler = null;
-            }
-            return false;
-        });
+        setUpBanners(model);
 
         // Calls loadData with an empty callback; the banners above were already built from the
         // data the model held at that point.
         model.loadData(getActivity(), this, false, (success, loadedModel) -> {
             // empty
         });
-
-        // With null or empty banners, both the pager and the banner_lock view are hidden.
-        if (model.getBanners() == null || model.getBanners().length == 0) {
-            getView().findViewById(R.id.homepage_banners).setVisibility(View.GONE);
-            getView().findViewById(R.id.banner_lock).setVisibility(View.GONE);
-        }
 
     }
 
@@ -269,6 +292,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so the fragment must not hold on to it.
+        releaseBanners();
         // Replaces the handler with a no-op, so auth events after the view is destroyed do not
         // touch this fragment's view.
         AuthNudge.getInstance().setAuthEventHandler(() -> { });
@@ -277,11 +302,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops pending auto-scroll but keeps the handler. Scrolling resumes only when
-        // initAutoScroll runs again, such as after a touch is released.
-        if (_autoScrollHandler != null) {
-            _autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        // Scrolling stays off until onResume starts it again.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while the banners are not set up; setUpBanners then starts the cycle.
+        startAutoScroll();
     }
 
     @Override
